The shell's layout code passes the composer around by hand. The compact header, the top bar and the screen content are each started with an explicit composer and a bare 0, and ShellScaffold packs its whole call to scaffold into one long line that feeds an unchecked cast. This hides a simple layout and makes it easy to swap two slots unnoticed. The layout should read like ordinary composable code, with composer plumbing kept out of it. Existing callers must compile unchanged, and what is composed, in which order and with which values must stay the same.

The body of the drawer is a Column with up to three parts, but it does not read like one. Each part is started as headerContent.invoke(currentComposer, 0), railContent.invoke(currentComposer, 0) or content.invoke(currentComposer, 0). The reader has to see past the composer and the 0 to find the layout, and nothing there says what the 0 means. It is the changed mask, which composable code normally never spells out.

ShellScaffold has the same problem from the other side. It receives a composer and a mask, builds a composable lambda called body that calls scaffold with eight positional arguments on one line, and then casts body to (Composer, Int) -> Unit so that it can pass both values. The cast is needed, because the declared type of a composable lambda does not mention the composer. However, the UNCHECKED_CAST suppression covers the whole function, although only the cast needs it.

The cause in both places is that the conversion between a plain composable call and an explicit composer is written out where it is used. I want each direction of that conversion to exist once, under a name. Slot takes a ComposableLambda and invokes it with currentComposer and 0. composeWith takes a composer, a mask and a composable body, and holds the cast. The layout then becomes Slot(headerContent), Slot(railContent) and Slot(content), and ShellScaffold becomes a call to scaffold inside a composeWith block.

The more obvious cleanup is to declare the slots of scaffold as @Composable () -> Unit and call them directly. I decide against it, because scaffold is called from the UI helpers with its eight arguments in order, and the slots handed over there are probably already ComposableLambda values. Kotlin does not accept such a value where a composable function type is declared, so that call would probably stop compiling. Converting inside the file gives the same readable layout and asks nothing of callers.

Casting a slot to @Composable () -> Unit inside Slot would also be possible, but it would add a second unchecked cast to remove a call that is already type safe. ComposableLambda can be invoked with a composer and a mask as it stands, and the present layout does exactly that. I therefore keep that call and only give it one home, with a comment that explains the 0.

Slot needs some care over recomposition. An ordinary composable function that returns Unit gets its own restart scope and can be skipped when its argument is unchanged. The slots are invoked today whenever the Column content around them runs, and I do not want to change that as a side effect. Marking Slot with NonRestartableComposable prevents it, so Slot simply forwards each time it is reached. The annotation comes from the Compose runtime, which the file already uses, and it needs one import. Slot emits no layout node, so the header and the top bar remain direct children of the Column, and the weight modifier stays on the Box.

Take compact as true. At present the Column invokes headerContent, then railContent, then content inside the weighted Box, each with the current composer and 0. With Slot the same three lambdas are invoked in the same order with the same two values. With compact as false, the header is left out in both forms and the top bar comes first. The condition stays in front of the header call, so no empty slot is composed in the wide layout.

For ShellScaffold, take current as null and changed as 6. Today current.orEmpty() gives scaffold an empty string, and body is invoked with the given composer and 6. Afterwards scaffold still gets the empty string, and composeWith invokes its body with the same composer and 6. The wrapper around onNavigate also stays, so a route that scaffold reports still reaches the untyped callback and its result is still ignored. The comment about passing the changed mask through remains true.

I also name the arguments in that call. Three neighbouring arguments are slots of the same type, so exchanging railContent and headerContent in a positional list would compile without complaint and put the parts in the wrong places. Named arguments make such a slip visible in review. The suppression moves to composeWith and no longer covers the rest of ShellScaffold. The comment at the top of the file should say where the composer is passed, since that is now a rule worth keeping.

No new behaviour needs a test, but a UI test could pin the layout. It should give each slot a distinct tag, then check that a compact width shows the header above the top bar and the content below both, and that a wide layout shows no header. A second case should call ShellScaffold from a composable with currentComposer and a null route, and check that all expected slots appear. Changing state read inside one slot should still update that slot.

@@ -1,8 +1,10 @@
 /*
  * Lays out the shell behind the gate. scaffold measures the available width, provides the
  * icon-rotation flag to everything below, and hands navigationDrawer a body that stacks the
- * optional compact header, the top bar and the screen content. ShellScaffold adapts untyped
- * callers to scaffold, and RailDefaults holds a shared empty action.
+ * optional compact header, the top bar and the screen content. The slots come in as
+ * ComposableLambda values, and Slot is the one place that passes them the current composer.
+ * ShellScaffold adapts untyped callers to scaffold, and composeWith runs that call with the
+ * explicit composer they bring. RailDefaults holds a shared empty action.
  */
 package app.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -29,6 +32,18 @@
 object AppScaffold {
     /** The search state the top bar's search button hands on (UiHelpers.errorPanel). */
     val LocalNavigationConfig = staticCompositionLocalOf { SearchState() }
+
+    /**
+     * Composes one of the screen's slots in place. A slot is a [ComposableLambda] value, which takes the
+     * composer and a changed mask as plain arguments; only this function passes them. It has no restart
+     * scope of its own, so a slot is invoked whenever the layout around it recomposes.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun Slot(slot: ComposableLambda) {
+        // A mask of 0 claims nothing about the slot, which then checks for itself what changed.
+        slot.invoke(currentComposer, 0)
+    }
 
     /** [enabled] is the reduce-motion setting: the side panel's icons then do not turn. */
     @Composable
@@ -56,11 +71,11 @@
                     {
                         Column(Modifier.fillMaxSize()) {
                             // The header is composed only in compact layouts, above the top bar.
-                            if (compact) headerContent.invoke(currentComposer, 0)
-                            railContent.invoke(currentComposer, 0)
+                            if (compact) Slot(headerContent)
+                            Slot(railContent)
                             // weight(1f) gives the content all the height left after the header
                             // and the top bar.
-                            Box(Modifier.weight(1f).fillMaxWidth()) { content.invoke(currentComposer, 0) }
+                            Box(Modifier.weight(1f).fillMaxWidth()) { Slot(content) }
                         }
                     },
                     {},
@@ -75,7 +90,6 @@
 typealias ShellLayout = AppScaffold
 
 /** [AppScaffold.scaffold] with an explicit composer, as SectionCallLambda calls it. */
-@Suppress("UNCHECKED_CAST")
 fun AppScaffold.ShellScaffold(
     current: String?, onNavigate: (Any?) -> Any?, timeout: Long?, status: ActivationStatus?, enabled: Boolean,
     railContent: ComposableLambda, headerContent: ComposableLambda, content: ComposableLambda, composer: Composer, changed: Int,
@@ -83,7 +97,27 @@
     // A null current route becomes the empty string, and the typed (String) -> Unit callback
     // forwards to the untyped one. Unlike PlayerComposables, this passes the caller's changed mask
     // through.
-    val body: @Composable () -> Unit = { scaffold(current.orEmpty(), { onNavigate(it) }, timeout, status, enabled, railContent, headerContent, content) }
+    composeWith(composer, changed) {
+        scaffold(
+            current = current.orEmpty(),
+            onNavigate = { onNavigate(it) },
+            timeout = timeout,
+            status = status,
+            enabled = enabled,
+            railContent = railContent,
+            headerContent = headerContent,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Runs [body] with the [composer] and [changed] mask that an untyped caller holds. At run time a
+ * composable () -> Unit is a function of those two values, but its declared type does not say so.
+ * The cast therefore cannot be checked, and it is kept here, apart from the call it serves.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composeWith(composer: Composer, changed: Int, body: @Composable () -> Unit) {
     (body as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
